With the updated play predictor enabled, each team's predictor notifications appear as one row on the notification settings screen. That row takes its on/off state only from the team's "game opens" subscription. If that subscription is off while another of the team's predictor subscriptions is on, the row reads as off although notifications can still arrive, and tapping it subscribes the user to everything instead of silencing the rest.

A team row should read as on while any subscription in its group is on, so one tap silences the team. Labels, position and switchability of the rows should stay as they are.

When `isUpdatedPlayPredictorEnabled` is on, a whole group of predictor subscriptions is represented by one row per team. The row for the men's team is produced only when the loop reaches `PREDICTIONS_GAME_OPENS`, and the row for the women's team only when it reaches `PREDICTIONS_WOMEN_GAME_OPENS`. In both cases the row gets `isChecked = option.isSubscribed`, so one member of the group speaks for all of them.

The tap handler works on a different scope. For `PREDICTIONS_MEN_TEAM` it looks up every id in `PREDICTIONS_MEN_IDS` and passes the whole result to `setSubscriptionsStatus` with `!option.isChecked`, and the women's branch does the same with its own ids. The cause of the problem is this mismatch: the displayed state covers one subscription, while the tap writes to the entire group. The two agree only as long as all members of the group share the same state.

Nothing in these lines guarantees that they do. A user who set predictor options one by one, before they were folded into a team row, probably has a mixed group, and saved subscriptions could be mixed for other reasons too. The row therefore has to cope with a partly subscribed group rather than assume that it cannot happen.

Take the men's group with `PREDICTIONS_GAME_OPENS` unsubscribed and one other id subscribed. Today the row is built with `isChecked` false, so it claims that the team is silent. Tapping it passes true to `setSubscriptionsStatus`, which is the opposite of what someone trying to stop the remaining notification wants, and a second tap is needed to turn everything off. With the state taken from the whole group, `isChecked` is true, the first tap passes false, and the remaining subscription is switched off with the rest.

Now take the reverse mix, with `PREDICTIONS_GAME_OPENS` subscribed and the other ids unsubscribed. The row is checked today and stays checked, because one subscribed member is enough. A fully subscribed group also stays checked, and a fully unsubscribed group stays unchecked. The only case whose result differs is the one where the "game opens" member is off and some other member is on, which is exactly the misleading case.

I considered the stricter rule, where a team row is checked only if every member is subscribed. It would also look at the whole group, but it would leave the row unchecked in the first example and would newly uncheck it in the second, so more users would see "off" while notifications can still reach them. For a settings screen, a row that reads as off should mean that nothing arrives. The price of the "any" rule is that a user with a partial group who wants all of it has to tap twice, off and then on. I accept that, because the row never hides an active subscription.

Another option is to leave the displayed state alone and make the tap handler inspect the group to decide its direction. That would give the tap a sensible effect, but the row would still show the wrong state beforehand, and a tap on an unchecked row would then unsubscribe. Correcting the state where the row is built is better, since the handler already applies the opposite of `isChecked` and keeps working unchanged in that respect.

To keep the display and the tap from drifting apart again, both should resolve ids in the same way. I put the lookup in `findSubscriptions`, which calls `getSubscription` for each id in the given set, and use it from both places. An id that is not found comes back as null. The tap handler's comment already says that such ids are ignored, and for the checked state I compare with `== true`, so a missing subscription counts as not subscribed. A group in which nothing is found gives an unchecked row.

The row itself comes from `predictorTeamOption`, which takes the team id, the label and the set of subscription ids. It keeps `canBeSwitched = true`, as both team rows have now. The "game opens" subscription still decides whether a team row exists and where it sits in the list, so the order of rows does not move. The comments that say the "game opens" state stands for the team become false and need rewording. The new helpers are private, and the module that constructs the presenter passes its arguments as before.

A test should enable the updated predictor and pin down the mixed men's group from the first example: the row handed to the view is checked, and toggling it leaves every member unsubscribed. The same case belongs in a test for the women's team, with the language set to English, because the women's ids are filtered by language. Two further cases are worth having: a group with only the "game opens" member subscribed, which must stay checked, and a fully unsubscribed group, which must stay unchecked and subscribe every member when tapped.

@@ -4,8 +4,8 @@
  * toggle flips one or more subscriptions, mirrors the new state to appboy as custom user
  * attributes, and then rebuilds the whole list. Predictor entries are shown only when remote
  * config or an invite allows it. When debuggableSettings.isUpdatedPlayPredictorEnabled is on, each
- * team's predictor subscriptions are folded into a single team toggle. appboy is asked to flush
- * its data when the view detaches.
+ * team's predictor subscriptions are folded into a single team toggle, which is on while any of
+ * them is subscribed. appboy is asked to flush its data when the view detaches.
  */
 package com.jalnenix.chelsea.screen.notifications
 
@@ -71,13 +71,14 @@
         val subscription = notificationManager.getSubscription(option.id)
 
         // Under the updated predictor flag, a team toggle switches that team's whole id group; ids
-        // that getSubscription doesn't find come back as null and are ignored.
+        // that getSubscription doesn't find come back as null and are ignored. A partly subscribed
+        // team arrives here as checked, so the first tap turns off whatever is still on.
         if (debuggableSettings.isUpdatedPlayPredictorEnabled) {
             if (option.id == "PREDICTIONS_WOMEN_TEAM") {
-                val womenSubscriptions = NotificationSubscriptionsIds.PREDICTIONS_WOMEN_IDS.map(notificationManager::getSubscription)
+                val womenSubscriptions = findSubscriptions(NotificationSubscriptionsIds.PREDICTIONS_WOMEN_IDS)
                 setSubscriptionsStatus(!option.isChecked, womenSubscriptions)
             } else if (option.id == "PREDICTIONS_MEN_TEAM") {
-                val menSubscriptions = NotificationSubscriptionsIds.PREDICTIONS_MEN_IDS.map(notificationManager::getSubscription)
+                val menSubscriptions = findSubscriptions(NotificationSubscriptionsIds.PREDICTIONS_MEN_IDS)
                 setSubscriptionsStatus(!option.isChecked, menSubscriptions)
             }
         }
@@ -110,6 +111,28 @@
         }
     }
 
+    // Used both to render a team row and to toggle it, so the two always cover the same
+    // subscriptions. Ids that getSubscription doesn't find are null in the result.
+    private fun findSubscriptions(subscriptionIds: Set<String>): List<NotificationSubscription?> =
+            subscriptionIds.map { notificationManager.getSubscription(it) }
+
+    // Builds the one row that stands for a team's whole predictor group. It is checked while any
+    // subscription of the group is on, so an unchecked row means that nothing can arrive. Missing
+    // subscriptions count as off. Team rows stay switchable even when "ALL" is off.
+    private fun predictorTeamOption(
+            teamId: String,
+            labelId: Int,
+            subscriptionIds: Set<String>
+    ): NotificationSettingOption {
+        val isAnySubscribed = findSubscriptions(subscriptionIds).any { it?.isSubscribed == true }
+        return NotificationSettingOption(
+                teamId,
+                labelId,
+                isChecked = isAnySubscribed,
+                canBeSwitched = true
+        )
+    }
+
     fun updateNotificationData() {
         // A missing "ALL" subscription counts as off, so only the "ALL" row stays switchable.
         val masterSubscriptionEnabled = notificationManager.getSubscription("ALL")?.isSubscribed
@@ -137,23 +160,21 @@
             // option yields no row.
             if (!isShow) return@mapNotNull null
 
-            // Only the men's and women's GAME_OPENS subscriptions become visible rows: their
-            // checked state stands for the team, and they stay switchable even when "ALL" is off.
-            // The rest of each group maps to null and is dropped.
+            // The men's and women's GAME_OPENS subscriptions only mark where the team rows go: the
+            // checked state of a row comes from the team's whole group, see predictorTeamOption.
+            // The rest of each group maps to null and gets no row of its own.
             if (debuggableSettings.isUpdatedPlayPredictorEnabled) {
                 when {
                     option.subscriptionId in NotificationSubscriptionsIds.PREDICTIONS_MEN_IDS -> {
                         if (option.subscriptionId == "PREDICTIONS_GAME_OPENS") {
-                            NotificationSettingOption("PREDICTIONS_MEN_TEAM", R.string.notification_settings_play_predictor_mens_team,
-                                    isChecked = option.isSubscribed,
-                                    canBeSwitched = true)
+                            predictorTeamOption("PREDICTIONS_MEN_TEAM", R.string.notification_settings_play_predictor_mens_team,
+                                    NotificationSubscriptionsIds.PREDICTIONS_MEN_IDS)
                         } else null
                     }
                     option.subscriptionId in NotificationSubscriptionsIds.PREDICTIONS_WOMEN_IDS -> {
                         if (option.subscriptionId == "PREDICTIONS_WOMEN_GAME_OPENS") {
-                            NotificationSettingOption("PREDICTIONS_WOMEN_TEAM", R.string.notification_settings_play_predictor_womens_team,
-                                    isChecked = option.isSubscribed,
-                                    canBeSwitched = true)
+                            predictorTeamOption("PREDICTIONS_WOMEN_TEAM", R.string.notification_settings_play_predictor_womens_team,
+                                    NotificationSubscriptionsIds.PREDICTIONS_WOMEN_IDS)
                         } else {
                             null
                         }
